Searching the full edition list on the onboarding screen does far more work than it needs to. Every redraw of the list lowercases the names and countries of all editions and searches them again, even when only the cursor moved in the search field or the user tapped an edition. Rows are also tied to their position, so narrowing the search reworks rows whose edition is still shown.

Make typing and tapping cheap here: repeat the search only when the query or the editions change, and let rows follow their edition. Matches and their order must stay the same.

The costly part sits directly in the composable body. When `seeAllEditions` is true, each pass through it filters `editions.value`, and for every edition the predicate lowercases `name` and, unless that already matches, `country`. None of those strings depends on the query, yet they are rebuilt each time. On top of that the query itself is lowercased on every pass, even while the short list is shown and the query is not used at all.

What makes this hot is how often the body runs. It reads `searchState.value`, and that is a whole `TextFieldValue`, not just a string. Moving the cursor, selecting text or a change in the keyboard's composing region gives a new value with the same text, and each one triggers a full pass. The body also reads `locale.value` for the rows, so tapping an edition, which saves the locale, brings another pass with a filter whose inputs have not changed.

I see two separate things to fix: passes that should not happen, and passes that should happen but should not redo everything. For the first, I derive the lowercased query with `derivedStateOf` and read only the derived value. Compose then invalidates the reader only when the derived string differs. For the second, I remember the lowercased editions keyed on the edition list, and remember the matches keyed on those editions and the query.

Take the text "UK" with the cursor at position 2, then move the cursor to 0. Under the present lines the `TextFieldValue` differs, the body runs, "UK" becomes "uk" again and every edition is lowercased and compared again, giving an identical list. Under the new lines the derived value is "uk" before and after, so the cursor move alone does not rerun the body. If the text becomes "UKR", the derived value is "ukr" and only the `contains` checks run against strings that are already prepared.

The rows are the other half. The loop emits them by position, so when the result narrows, a row slot can receive a different edition. Suppose the full list is France with country "FR", Deutschland with "DE", and Canada Français with "CA", in that order. The query "fr" keeps the first and the third. Today the second slot held Deutschland and now gets Canada Français, so it has to recompose with new content, while the third slot is dropped. With a `key` of `lang` and `country`, Deutschland's row leaves and the Canada Français row keeps its own group and moves up.

I choose that pair for the key because it is exactly what a tap passes to `saveLocale`, so it is already what identifies an edition here. Two editions sharing both values would share a key; Compose then matches them in order of appearance, which is no worse than the positional behaviour now. A side effect is that anything a row remembers internally follows its edition instead of its position, which is the more correct outcome.

A lazy list is the obvious alternative, since the plain `forEach` composes every row whether or not it is on screen. I leave that aside. It needs a different kind of scroll state, and the scroll position is probably handed in by the surrounding screen, so that would change what callers pass. It also would not remove the repeated lowercasing, so the work here is worthwhile in any case. Moving the filter into the view model is possible too, but it spreads a small fix over another file.

The default locale deserves care. Both sides of the comparison are lowercased with `Locale.getDefault()` today, on every pass, so they always agree. Once results are remembered, a changed default locale could leave a query lowercased under one set of rules and editions under another; Turkish, where "I" lowercases to a dotless letter, is the classic case. I therefore read the default once per pass and use it as a key for both the derived query and the prepared editions, so they are rebuilt together.

There is a small price. The first pass in the expanded list lowercases every country, including those the short circuit on `name` skips today, and two extra strings per edition stay in memory while that branch is shown. For a list a person scrolls through that is negligible, and it pays for itself by the next keystroke. I prepare the strings only inside the see-all branch, so a user who never expands the list pays nothing. The small holder class is generic over the edition because it only needs to hand it back.

Tests should pin the results first: an empty query shows every edition in its original order, "UK" and "uk" give the same rows, a match on country alone still counts, and the short list ignores the query. Beyond that, a Compose test can change only the selection of the `TextFieldValue` and check that the rows stay the same, then emit a new edition list with the query unchanged and check that the new entries appear. That last case guards against a forgotten key on the remembered values.

@@ -26,6 +26,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -55,6 +57,16 @@
 import kotlinx.coroutines.launch
 
 import java.util.Locale
+
+// Pairs an edition with its lowercased name and country, so that a search only has to compare
+// strings. The query passed to matches must be lowercased with the same locale.
+private class SearchableEdition<T>(
+    val edition: T,
+    private val name: String,
+    private val country: String
+) {
+    fun matches(query: String): Boolean = name.contains(query) || country.contains(query)
+}
 
 @Composable
 fun EditionsView(
@@ -75,6 +87,12 @@
     // Needed because animateScrollTo is a suspend function and the click callback is not a
     // coroutine.
     val coroutineScope = rememberCoroutineScope()
+    val defaultLocale = Locale.getDefault()
+    // TextFieldValue also changes when only the cursor or selection moves. Deriving the query
+    // means such changes do not recompose the list.
+    val searchQuery = remember(searchState, defaultLocale) {
+        derivedStateOf { searchState.value.text.lowercase(defaultLocale) }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -119,16 +137,26 @@
                             style = MaterialTheme.typography.titleMedium,
                             color = MaterialTheme.colorScheme.onPrimary
                         )
-                    // Both the query and the edition fields are lowercased with the same default
-                    // locale, so matching ignores case: typing "UK" becomes "uk" and matches a
-                    // country or name containing "uk". An empty query matches every edition,
-                    // because contains("") is true.
-                    val searchValue = searchState.value.text.lowercase(Locale.getDefault())
                     // Searching covers all editions; otherwise only the initial list is shown
                     val shownEditions = if (seeAllEditions.value) {
-                        editions.value.filter { edition ->
-                            edition.name.lowercase(Locale.getDefault()).contains(searchValue) ||
-                                edition.country.lowercase(Locale.getDefault()).contains(searchValue)
+                        // Both the query and the edition fields are lowercased with the same
+                        // default locale, so matching ignores case: typing "UK" becomes "uk" and
+                        // matches a country or name containing "uk". The edition fields are only
+                        // lowercased again when the editions or the default locale change.
+                        val allEditions = editions.value
+                        val searchableEditions = remember(allEditions, defaultLocale) {
+                            allEditions.map { edition ->
+                                SearchableEdition(
+                                    edition,
+                                    edition.name.lowercase(defaultLocale),
+                                    edition.country.lowercase(defaultLocale)
+                                )
+                            }
+                        }
+                        // An empty query matches every edition, because contains("") is true.
+                        val searchValue = searchQuery.value
+                        remember(searchableEditions, searchValue) {
+                            searchableEditions.filter { it.matches(searchValue) }.map { it.edition }
                         }
                     } else {
                         // The Success payload is shown unfiltered; the search text has no effect
@@ -136,10 +164,14 @@
                         uiState.data
                     }
                     shownEditions.forEach { edition ->
-                        EditionListItem(edition, locale.value) {
-                            // Saving the locale updates selectedLocale, which is collected above
-                            // and passed back into each item on the next recomposition.
-                            onboardingEditionsViewModel.saveLocale(edition.lang, edition.country)
+                        // Keyed so that a row follows its edition when the search changes its
+                        // position, instead of being recomposed for a different edition.
+                        key(edition.lang, edition.country) {
+                            EditionListItem(edition, locale.value) {
+                                // Saving the locale updates selectedLocale, which is collected
+                                // above and passed back into each item on the next recomposition.
+                                onboardingEditionsViewModel.saveLocale(edition.lang, edition.country)
+                            }
                         }
                     }
                 }
